Scrolling the file list and searching it by name both repeat work whose result is already known. Every bind loads a fresh row background, builds a new click handler for the detail icon, and can set the image padding twice. Every search lowercases the query again for each named item and lowercases every name again on each keystroke. A tap in multi-select mode also prepares a progress dialog that it never shows. Cut this repeated work so that large folders scroll and filter more cheaply. Search results, row appearance and the positions reported to the listener must stay the same.

Two paths in this adapter run far more often than the rest: binding a row, which happens for every item that scrolls into view, and the name filter, which walks the whole of filteredList for every non-empty query. Both do work whose answer is already known from the previous bind or the previous search. I want to remove that repetition without changing what the user sees or what the listener receives.

The filter has the clearest waste. Inside the loop, the condition lowercases data.getAdi() and also calls constraint.toString().toLowerCase(Locale.ROOT), although the query cannot usefully differ from one item to the next. For a folder of 1000 named items, typing "r", "re", "rep" costs 2000 toLowerCase calls per query, 6000 in all. The query half is easy: it belongs before the loop, computed once per search.

The name half needs memory between searches. I keep, for each index, the String that getAdi() last returned and its lowercase form. If the item at that index still returns the same String object, the stored form is valid. With stable names, the same three queries then cost 1000 calls for names plus 3 for queries, 1003 in total. Matching still uses contains on the lowercase forms, so "REP" becomes "rep", finds "Report.pdf" through "report.pdf", and passes over "notes.txt", exactly as now.

The delicate part is knowing when a stored form goes stale. Clearing the store whenever the adapter gets new data looks natural, but Fragment_Folders builds the adapter with Viewed and later passes Viewed to dataChanged again, so the same list object probably gets its contents changed in place. A rule based on list identity would miss that. Checking each name's reference covers every case: a renamed, moved or replaced item fails the comparison and is lowercased again. Strings are immutable, so a matching reference can never carry a wrong lowercase form, and a false mismatch costs one extra conversion.

I also consider searching only the previous results when the new query extends the old one. That does less scanning while someone types forward, but it is only right if the underlying list has not changed since, which brings back the staleness question with no cheap way to answer it. Scanning filteredList in full keeps the meaning of a search as it is, and the scan itself is cheap once the conversions are gone.

Edge cases in the filter are few. A null name is stored as null at its index, so the two stores stay aligned with the list, and the item is skipped as today. When the list has become shorter, leftover entries are trimmed at the end of the search so old names are not held for longer than needed; if no further search runs, they simply wait. The stores grow on demand and are not sized up front, so an item appended just before the loop starts cannot push an index out of range. Filter does its filtering on one worker thread at a time, so the stores need no lock.

In binding, each call goes to ContextCompat.getDrawable for one of the two backgrounds and hands the result to setBackground. Even when the resource system already knows the drawable's state, this produces a new Drawable instance, and the view has to detach the old one and attach the new one though nothing looks different. Instead, each row holder keeps its own two backgrounds, loaded when first needed. View's setBackground returns early when given the object it already has, so rebinding an unselected row as unselected becomes almost free.

One pair of drawables for the whole adapter would save more loading, but it would be wrong. A Drawable carries bounds and a single callback, so two visible rows sharing one would fight over size and redraws. Per-row instances avoid that. I still call setBackground on every bind and do not remember a selected flag, because then a background changed by anything else is corrected at the next bind, as it is today.

The selection test itself, selectedList.contains(file), is linear in the number of selected items. Swapping in a hash set is tempting, but it is only safe if File_Folder has a hashCode consistent with the equals that contains relies on, and that would have to be checked first. With a small selection the gain is slight, so I leave the test alone.

The detail icon gets a new anonymous listener at each bind, whose only purpose is to capture position. One listener created with the row can serve for its whole life if it reads the position stored at the last bind. I deliberately do not use getAdapterPosition there: between a data change and the next layout it can return NO_POSITION, where the captured value today still reports the bound index. Storing the bound position keeps the reported number identical. Because the constructor now touches detail_icon, a layout lacking that id fails at row creation and not at first bind, and the constructor's comment should say so.

Padding is a smaller case. When an item's getDosyaTuru() satisfies the check in binding, the image gets 10 on every side, and if the row is in the small grid it immediately gets 100. On a recycled small row already at 100, that is two real changes, 100 to 10 and 10 to 100, each requesting a layout, to end where it began. If the first assignment applies only outside the small grid, the second finds 100 already in place and requests nothing. I keep the getDosyaTuru() call first in the condition, so it is evaluated for every item as before.

A file row in the big layout still receives no padding of its own, so a recycled holder keeps whatever it had. That looks like an oddity worth its own decision, but correcting it would change appearance, so it stays as it is.

On a tap, onClick constructs a CircularProgress before asking whether isMultiSelect is set, and only shows it when the flag is off. Ticking through many files in selection mode therefore creates one unused object per tap, and probably a dialog with it. Creating it only when it will be shown leaves cp null in multi-select mode. The delayed runnable must tolerate that null, which I confirm before relying on it, and the comment beside cp records the dependency. A tap outside multi-select behaves as before.

Tests should pin results more than speed. For the filter: mixed-case queries, a null name between two matches, a rename between two searches, and a list that shrinks in place and then grows again, each compared with a plain lowercase contains. For binding: the background after toggling selection on a reused holder, the image padding of 100 in the small grid and 10 in the big one for items that pass the type check, and the detail icon reporting the latest bound position after one holder is bound to two positions in turn.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,10 +128,21 @@
         ImageView isLocked_icon;
         RelativeLayout  fileLine, fileLineId;
 
+        /**
+         * Backgrounds of this row only, each loaded the first time the row needs it. A Drawable
+         * carries its own bounds and callback, so rows must not share one.
+         */
+        private Drawable seciliArkaPlan, normalArkaPlan;
+        /**
+         * The position given at the latest bind. The detail icon reports this one, not the
+         * holder's current adapter position.
+         */
+        private int baglananPosition = RecyclerView.NO_POSITION;
+
 
         /**
          * Both branches look up the same ids, so the big and small row layouts must each contain
-         * all of them, or the fields stay null and binding fails.
+         * all of them, or the fields stay null and creating or binding the row fails.
          */
         ItemViewHolder(View view, int viewType) {
             super(view);
@@ -157,6 +169,14 @@
             }
 
 
+            // One listener serves the row for its whole life, whatever item is bound to it.
+            detail_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDetailButtonItemClick(v, baglananPosition);
+                }
+            });
+
             itemView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
 
@@ -164,11 +184,11 @@
 
         @Override
         public void onClick(View v) {
-            // A new progress dialog is made for every tap, and the delayed runnable below closes
-            // over it.
-            final CircularProgress cp = new CircularProgress(activity);
-
-            if(!isMultiSelect) {
+            // A progress dialog is made only for a tap that shows it. In multi-select mode cp is
+            // null, and the delayed runnable below, which closes over it, checks for that.
+            final CircularProgress cp = isMultiSelect ? null : new CircularProgress(activity);
+
+            if(cp != null) {
                 cp.ShowCircularProgress();
             }
 
@@ -242,31 +262,32 @@
         // Eğer seçili listesinde varsa fileLine arka planını mavi yap
         if (selectedList.contains(file)) {
             // contains uses File_Folder's equals, whatever that class defines it as.
-            holder.fileLine.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_softblue_rounded_gray));
+            if (holder.seciliArkaPlan == null) {
+                holder.seciliArkaPlan = ContextCompat.getDrawable(activity, R.drawable.background_softblue_rounded_gray);
+            }
+            // setBackground returns early when the row already has this very drawable.
+            holder.fileLine.setBackground(holder.seciliArkaPlan);
 
         } else {
-            holder.fileLine.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_white_rounded_gray));
-        }
-
-        // Detay butonunu atayalım. Tıklama olayını yakalamak için.
-        holder.detail_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at this bind is passed, not the holder's current adapter
-                // position.
-                listener.onDetailButtonItemClick(v, position);
-            }
-        });
-
+            if (holder.normalArkaPlan == null) {
+                holder.normalArkaPlan = ContextCompat.getDrawable(activity, R.drawable.background_white_rounded_gray);
+            }
+            holder.fileLine.setBackground(holder.normalArkaPlan);
+        }
+
+        // Detay butonu tıklanınca bu position bildirilir.
+        holder.baglananPosition = position;
+
+        final boolean smallGridMi = getItemViewType(position) == VIEW_TYPE_SMALL;
 
         // Klasör ya da diğer dosyaları eğer small gridi varsa normal boyutta göster.
-        if (file.getDosyaTuru().equals("")) {
-            // Items with an empty DosyaTuru get 10 px padding. The small-grid check below runs
-            // afterwards, so in the small grid every item ends at 100 px on each side, whatever
-            // its type.
+        if (file.getDosyaTuru().equals("") && !smallGridMi) {
+            // Items with an empty DosyaTuru get 10 px padding outside the small grid. In the small
+            // grid every item gets 100 px on each side, whatever its type, and setting 10 px first
+            // would only request extra layouts.
             holder.image.setPadding(10, 10, 10, 10);
         }
-        if (getItemViewType(position) == VIEW_TYPE_SMALL) {
+        if (smallGridMi) {
             holder.image.setPadding(100, 100, 100, 100);
         }
 
@@ -296,6 +317,32 @@
      */
     private class KlasorListesiFilter extends Filter {
 
+        /**
+         * The name found at each index of filteredList by the last search, and its lowercase form.
+         * Only performFiltering uses them, on the filter's worker thread. An entry counts only
+         * while the item at its index still returns the same String object, so renamed, moved or
+         * replaced items are lowercased again and no reset is needed when the data changes.
+         */
+        private final List<String> adlar = new ArrayList<String>();
+        private final List<String> kucukAdlar = new ArrayList<String>();
+
+        /**
+         * Returns the lowercase form of ad, the name at index sira, or null for a null name. A
+         * search must ask for the indexes in order from 0, since a new one is added at the end.
+         */
+        private String kucukAd(int sira, String ad) {
+            if (sira >= adlar.size()) {
+                kucukAdlar.add(ad == null ? null : ad.toLowerCase(Locale.ROOT));
+                adlar.add(ad);
+            } else if (adlar.get(sira) != ad) {
+                // Comparing references is enough: a String never changes, and an equal but
+                // different object only costs one more toLowerCase.
+                kucukAdlar.set(sira, ad == null ? null : ad.toLowerCase(Locale.ROOT));
+                adlar.set(sira, ad);
+            }
+            return kucukAdlar.get(sira);
+        }
+
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -311,12 +358,24 @@
             } else {
                 List<File_Folder> filterResultsData = new ArrayList<File_Folder>();
 
+                // The query is the same for every item, so it is lowercased once.
+                final String aranan = constraint.toString().toLowerCase(Locale.ROOT);
+                int sira = 0;
+
                 for (File_Folder data : filteredList) {
 
                     // Keep items whose name contains the search text
-                    if (data.getAdi() != null && data.getAdi().toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT))) {
+                    String ad = kucukAd(sira, data.getAdi());
+                    sira++;
+                    if (ad != null && ad.contains(aranan)) {
                         filterResultsData.add(data);
                     }
+                }
+
+                // Forget names past the end if the list is shorter than at the last search.
+                if (sira < adlar.size()) {
+                    adlar.subList(sira, adlar.size()).clear();
+                    kucukAdlar.subList(sira, kucukAdlar.size()).clear();
                 }
 
                 results.values = filterResultsData;
